When the user scrolls to the top of the comments and older comments are being fetched, the list gives no sign that anything is happening. The older comments just appear a moment later, and a failed page shows nothing at all. On a slow connection this looks as if the list has simply run out.

A small loading indicator should appear above the comments while a later page is in flight and go away when the result arrives, whether it worked or failed. The first load keeps its current progress and retry screen. Once the indicator is gone, the list should look and scroll exactly as it does today.

Today, reaching the top of the list works like this. onScroll sees firstVisibleItem == 0 while fetchingNextSet is false and nextUrl is non-null, and it calls getComments. That sets fetchingNextSet, sends the request, and later a sticky CommentsEvent arrives in onEventMainThread. That handler merges and sorts the new comments, notifies the adapter, jumps the selection, and clears fetchingNextSet. Nothing visible happens between the request and the event. If the event carries an error and comments are already shown, the handler deliberately leaves the list alone, so the user sees no difference between "loading", "failed" and "nothing more".

The first page is different. While comments is null, the RetryLayout flipper owns the screen, and a failure swaps in its retry view. So the gap is only for later pages. The indicator should appear only when comments is already non-null at the moment getComments runs.

I want the spinner inside the list, at the top, because that is where the user is looking and where the new rows will land. A toast on each page load would be noisy, since onScroll fires often. A spinner elsewhere in the layout would need a resource I do not want to touch. A header view on the ListView fits well. I build it in code: a FrameLayout holding a centred ProgressBar. I add it with addHeaderView(view, null, false) so the row cannot be selected or clicked. I add it in onCreateView right after the scroll listener is set and before bindComments can call setAdapter, because older ListView versions refuse headers added after the adapter. I toggle visibility on the inner ProgressBar, not on the header itself. A GONE child inside a wrap-content FrameLayout collapses the row to no height, whereas hiding a list row directly is unreliable.

The spinner is driven from the places that already manage fetchingNextSet. In getComments, after fetchingNextSet is set, the spinner is shown only when comments != null. The retry button and onResume both call getComments only while comments is null, so they keep using the flipper and never show it. In onEventMainThread the spinner is hidden right next to the existing fetchingNextSet = false. That line sits outside the success and error branches, so a failed later page also clears the spinner. A small private helper does the visibility switch and tolerates a null view, and both places call it.

When the view is recreated and the fragment keeps its fields, onCreateView builds a new header. It sets the spinner from fetchingNextSet && comments != null, so a page still in flight across the recreation keeps its indicator. The fresh view otherwise starts hidden.

The header shifts adapter positions by one, and two existing pieces of logic rest on positions. The first is the selection after a merge. Today the handler calls listView.setSelection(event.getItems().size()). The comment there explains that 40 older comments sorted above 40 shown ones select row 40, which keeps the previously top comment in view. With a header at position 0, that comment sits at position 41, so the call becomes getHeaderViewsCount() plus the number of new items. I also fix that comment's example so it stays true.

The second is the top check in onScroll. Today it requires firstVisibleItem == 0. With the header in place, position 0 is the header. When the spinner is hidden the header has no height, and the ListView may already count the first comment, at position 1, as the first visible row even though the list is at its top. Keeping == 0 could then stop later pages from ever loading. I change the test to firstVisibleItem <= listView.getHeaderViewsCount(). That means "the header or the first comment is the first visible row". This matches the old meaning, since the old check also fired while row 0 was only partly on screen. The parameter is an AbsListView, which has no header count, so I read it from the listView field, which is the same list. The comment there needs rewording too.

Take the old behaviour first. With 40 comments shown and nextUrl set, scrolling to the top gives firstVisibleItem 0, a request goes out, and the screen is unchanged until 40 older comments arrive. Then offset goes from 40 to 80 and setSelection(40) puts the old top comment at the top. Under the new lines the same scroll reports firstVisibleItem 0 or 1, both pass the check, and the spinner appears at the top. When the event comes, offset still becomes 80 and the spinner hides. setSelection(1 + 40) = 41 lands on the same comment as before. If the event is an error instead, the list stays as it is, offset and nextUrl are unchanged, fetchingNextSet is false and the spinner hides. So the only visible difference from today on failure is that the indicator goes away.

Edge cases: with no comments at all, the list's empty view decision uses the wrapped adapter's isEmpty through the header wrapper, so emptyView still shows and the hidden header never appears on its own. postComment adds through adapter.addItem and notifies the inner adapter, and the header does not affect that. The sticky event cleanup in onDestroy is untouched. The retry path and onResume remain gated on comments being null, so the first load behaves as before.

The new code needs Gravity for centring, FrameLayout and ProgressBar. I add those imports in alphabetical order with the existing android.view and android.widget imports. I also add one field for the spinner, with a short doc comment, in the view fields block.

A test should scroll a list that has one page loaded and a non-null nextUrl to the top and assert that the header spinner is visible. It should then deliver a matching CommentsEvent, first with items and then with an error, and assert that the spinner is gone in both cases. It should check that after a successful merge the selected position is the header count plus the number of new items. And it should check that the first load and the retry path never show the header spinner.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,10 @@
     CommentsAdapter adapter;
     Toolbar toolbar;
     EditText commentEditText;
+    /**
+     * Spinner in the list header, visible only while a later page of comments is being fetched.
+     */
+    ProgressBar loadingMoreView;
 
     /**
      * Number of comments received so far, used as the start index of the next page; for example,
@@ -137,6 +144,17 @@
         listView = (ListView) flipper.findViewById(R.id.commentsListView);
         listView.setOnScrollListener(this);
 
+        // The header row holds a spinner for later pages; the first load shows its progress
+        // through the flipper instead. The header is added before bindComments sets an adapter.
+        FrameLayout loadingMoreHeader = new FrameLayout(getActivity());
+        loadingMoreView = new ProgressBar(getActivity());
+        loadingMoreHeader.addView(loadingMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.addHeaderView(loadingMoreHeader, null, false);
+        // A page still in flight when the view is recreated keeps its spinner.
+        showLoadingMore(fetchingNextSet && comments != null);
+
         emptyView = (TextView) flipper.findViewById(R.id.emptyTextView);
         emptyView.setText(R.string.no_comments);
         emptyView.setVisibility(View.VISIBLE);
@@ -178,6 +196,10 @@
 
     private void getComments() {
         fetchingNextSet = true;
+        // Only later pages show the header spinner; without comments the flipper covers the list.
+        if (comments != null) {
+            showLoadingMore(true);
+        }
         service
                 .getGigComments(40, offset, gigId, mTypeForPM, new Callback<Comments>() {
                     @Override
@@ -212,18 +234,19 @@
                     comments.addAll(event.getItems());
                     Collections.sort(comments);
                     adapter.notifyDataSetChanged();
-                    // Jumps to the row whose index equals the number of new comments. When those
-                    // comments sort ahead of the existing ones, the row that was on top stays in
-                    // view: for example, 40 older comments added above 40 shown ones select row
-                    // 40.
-                    listView.setSelection(event.getItems().size());
+                    // Jumps to the row whose index equals the number of new comments, counted
+                    // after the header row. When those comments sort ahead of the existing ones,
+                    // the row that was on top stays in view: for example, 40 older comments added
+                    // above 40 shown ones select row 41 with one header row.
+                    listView.setSelection(listView.getHeaderViewsCount() + event.getItems().size());
                 }
                 offset += event.getItems().size();
                 nextUrl = event.getNextUrl();
             }
             // Cleared on success and on failure alike, so scrolling or the retry button can start
-            // another request.
+            // another request, and the header spinner goes away either way.
             fetchingNextSet = false;
+            showLoadingMore(false);
         }
         Bus.removeStickyEvent(event);
     }
@@ -242,6 +265,16 @@
         flipper.showContent();
     }
 
+    /**
+     * Shows or hides the spinner above the comments. Hiding it collapses the header row, so the
+     * list looks as it would without it.
+     */
+    private void showLoadingMore(boolean show) {
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -255,9 +288,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int i2, int i3) {
-        // Row 0 being the first visible row means the list is at its top, which is where the next
-        // page is requested. onScroll fires often, so fetchingNextSet stops duplicate requests.
-        if (firstVisibleItem == 0 && !fetchingNextSet) {
+        // The header row or the first comment being the first visible row means the list is at
+        // its top, which is where the next page is requested. The hidden header has no height,
+        // so the first comment may already count as first visible there. onScroll fires often,
+        // so fetchingNextSet stops duplicate requests.
+        if (firstVisibleItem <= listView.getHeaderViewsCount() && !fetchingNextSet) {
             if (nextUrl != null) {
                 getComments();
             }
